Calling dismissLoading() on a banner page adapter does not hide the loading window right away. It waits half a second. If the page shows a new loading window during that wait, the old dismissal still fires and closes the new window, even though its work has not finished. If dismissLoading() is called twice, two dismissals are queued and the later one can hit a window shown in between. Showing a loading window should cancel any dismissal from the previous one that is still waiting. Repeated delayed dismissals should collapse into one, so the window closes only when it is really meant to.

Today dismissLoading() posts a fresh anonymous Runnable through updateUI with a delay of 500. After that delay it calls LoadingUtil.getInstance().dismissLoading(null). The adapter keeps no handle on that runnable. showLoading(view) calls LoadingUtil.getInstance().showLoading(view) directly and knows nothing about a dismissal that is still waiting. The delayed dismissal is not tied to the loading window it was meant for. It closes whatever LoadingUtil is showing when the delay ends.

Take a page that calls dismissLoading() at t = 0 and then showLoading(view) at t = 200 ms for a second request. Under the present lines the new window appears at 200 ms and is closed at 500 ms by the stale runnable, while the second request is still running. Two calls to dismissLoading() at t = 0 and t = 300 ms queue two separate runnables, due at 500 and 800 ms. A window shown at 600 ms is then closed at 800 ms by a dismissal that belonged to the earlier one.

The cause is that every delayed dismissal is a new, anonymous object that nothing can withdraw. I will keep one delayed-dismiss Runnable as a final field. Its body is the same call the anonymous one makes now, dismissLoading(null). Because it is a single instance, mHandler.removeCallbacks on it removes every pending post of it, whatever thread asks. The handler is already bound to the main looper, so nothing about where the dismissal runs changes.

With that handle there are three places to use it. showLoading removes any pending delayed dismissal before showing, so the window it opens is not closed by leftovers. dismissLoading() removes the pending one before posting again, so repeated calls restart the 500 ms wait instead of stacking. dismissLoading(listener) also removes the pending delayed one, because it closes the window on the next main-thread turn anyway. Any delayed dismissal left behind would have nothing to do, and at best it would close something later by accident.

I considered putting showLoading itself through updateUI, so that show and dismiss would run in the order they were asked for. That only orders posts of the same delay. A 500 ms dismissal posted before a show still fires after it, so the stale close would remain. It would also change when the window appears for callers already on the main thread.

I also considered the mIsLoadingShowing field, which nothing reads today. Checking it would not fix the problem, because the stale dismissal sees the window showing, which is exactly the case where it does harm. I leave that field and mLoading as they are.

Under the new lines, the first example changes as follows. dismissLoading() at t = 0 posts the shared runnable for 500 ms. showLoading at t = 200 ms removes it, and the new window stays up until its own dismissal. In the second example the call at t = 300 ms withdraws the 500 ms post and leaves a single one due at 800 ms. A single dismissLoading() with nothing else around it behaves exactly as today: closed after 500 ms with no listener. The listener overload still posts its own runnable with no delay and still passes the listener through.

The cancellation only reaches dismissals posted by this adapter's own handler. LoadingUtil is probably a shared singleton, so a dismissal queued elsewhere is unaffected, as it is today. One race remains and cannot be closed here. If showLoading is called off the main thread just as the delayed runnable has started to run, removeCallbacks is too late. The window of time for that is tiny compared with the 500 ms wait.

The javadoc on dismissLoading() needs to say that a new call restarts the wait and that showLoading withdraws it. A test should pin these points down:
- dismissLoading() followed by showLoading within 500 ms leaves the window showing after the delay.
- Two dismissLoading() calls produce a single dismiss call, 500 ms after the second.
- dismissLoading(listener) after dismissLoading() produces one dismissal carrying the listener and no later dismissal.

@@ -48,6 +48,16 @@
     private Handler mHandler = new Handler(Looper.getMainLooper());
     private LoadingWindow mLoading;
     private boolean mIsLoadingShowing = false;
+    /**
+     * The one delayed dismissal that dismissLoading() posts, kept so it can be withdrawn before it
+     * closes a loading window shown after it was requested.
+     */
+    private final Runnable mDelayedDismiss = new Runnable() {
+        @Override
+        public void run() {
+            LoadingUtil.getInstance().dismissLoading(null);
+        }
+    };
 
     public BasePagerAdapter(Activity context) {
         this.mContext = new WeakReference<>(context);
@@ -105,23 +115,25 @@
     }
 
     protected void showLoading(View view) {
+        // A dismissal still waiting out its delay belongs to the previous loading; withdraw it so it
+        // does not close the one shown now.
+        mHandler.removeCallbacks(mDelayedDismiss);
         LoadingUtil.getInstance().showLoading(view);
     }
 
     /**
      * Waits 500 ms before dismissing, while the listener overload dismisses on the next
-     * main-thread turn.
+     * main-thread turn. Calling it again restarts the wait instead of queueing a second dismissal,
+     * and showLoading withdraws a dismissal that is still waiting.
      */
     protected void dismissLoading() {
-        updateUI(new Runnable() {
-            @Override
-            public void run() {
-                LoadingUtil.getInstance().dismissLoading(null);
-            }
-        }, 500);
+        mHandler.removeCallbacks(mDelayedDismiss);
+        updateUI(mDelayedDismiss, 500);
     }
 
     protected void dismissLoading(final LoadingWindow.OnLoadingDismissListener onLoadingDismissListener) {
+        // This dismisses on the next turn, so a delayed dismissal still pending has nothing left to do.
+        mHandler.removeCallbacks(mDelayedDismiss);
         updateUI(new Runnable() {
             @Override
             public void run() {
